The colour picker checks only ever expect pure red, so a mix-up between the green and blue channels would go unnoticed. Cover accepted colours that use green and blue, including a mixed one, on both the selected text and the colour button.

The colour picker checks at the end of the present test expect a single colour. After Cancel, the button background must still be `Color.RED`, and the only coloured range must still be 0..3. `Color.RED` has green 0 and blue 0, so an app that swapped those two channels when building the colour would produce the same value and still pass. The other choice made there ends in Cancel, so it can only show that nothing changes, never which colour the picker would have produced.

I want accepted colours in which the other channels matter. `Color.GREEN` and `Color.BLUE` each depend on one channel, and `Color.rgb(200, 100, 50)` has three different values. With green and blue swapped, the mixed colour would become `Color.rgb(200, 50, 100)`, and `Color.GREEN` would become `Color.BLUE`. Both cases would then fail, whereas red passes either way. The mixed colour also catches a channel that is cut down to fully on or fully off.

I keep this as a separate test, because the existing one follows a single sequence in which Cancel must leave the earlier red in place, and further accepted colours would blur that. Opening the dialog, setting its three bars and pressing OK becomes a small helper beside the other ones, so the loop body contains only the text, the colour and the two checks. The helper derives the bar positions from the colour itself, so the expected value and the input cannot drift apart. It takes the bars in red, green, blue order, which is probably their order in the dialog's layout.

Each round writes the text again with 4..6 selected, so it starts from unstyled text. I count only the spans of the colour just chosen, because the button may keep the previous colour active and that should not decide this test. The range check carries the colour in hex as its message, so a failure says which round broke. The button check matters as well, since the button could be painted from a different value than the span.

@@ -141,6 +141,16 @@
      */
     private fun progressDialog(): ProgressDialog? = ShadowDialog.getLatestDialog() as? ProgressDialog
 
+    /** Opens the colour dialog, sets its red, green and blue bars to [colour] and presses OK. */
+    private fun MainActivity.pickColour(colour: Int) {
+        tap(R.id.btnChangeTextColor)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val (red, green, blue) = (shadowOf(dialog).view as ViewGroup).all(SeekBar::class.java)
+        red.progress = Color.red(colour); green.progress = Color.green(colour); blue.progress = Color.blue(colour)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     // ---- what the screen does ------------------------------------------------------------------
 
     @Test
@@ -200,6 +210,19 @@
         assertFalse(again.isShowing)
         assertEquals("Cancel colours nothing", listOf(0 to 3), a.ranges(ForegroundColorSpan::class.java))
         assertEquals(Color.RED, (a.find<View>(R.id.btnChangeTextColor).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun colourPickerTakesEachChannelFromItsOwnBar() {
+        val a = launchMain()
+        // The last colour has three different channels, so no two of them can be swapped unnoticed.
+        for (colour in intArrayOf(Color.GREEN, Color.BLUE, Color.rgb(200, 100, 50))) {
+            a.write("আমি বই", 4, 6)
+            a.pickColour(colour)
+            assertEquals(Integer.toHexString(colour), listOf(4 to 6),
+                a.ranges(ForegroundColorSpan::class.java) { it.foregroundColor == colour })
+            assertEquals(colour, (a.find<View>(R.id.btnChangeTextColor).background as ColorDrawable).color)
+        }
     }
 
     @Test
